The five public static routines in RandomListDemo5 take a String array from their caller and never look at it, so anything passed in is silently lost. Make those words count. In the three routines that pick from a list, the caller's words should be candidates alongside the built-in ones. printBanner should show them on one line between its two fixed lines, and printDateWithMessages on one line right after the date. Null or blank entries should be skipped and surrounding spaces trimmed. With no usable words, including a null array, behaviour must stay as it is today.

The five public static routines all have the shape of a command entry point: they are static, return nothing and take a String array called args. That signature tells a caller that the array matters. It does not. printBanner is the plainest case, since its whole body is two fixed println calls with an empty loop between them, and args appears nowhere after the parameter list.

The same gap exists in the routines that pick from a list. showRandomPickWithCalc builds its list from "overturn" and "tickle" and goes straight to the shuffle. showRandomPickFromList takes its starting list from LogHelper, extends it with four literals and moves on. showRandomPickWithCalendar ends its list with "novel", "subscribe", "oar" and "agenda". In each of them the moment just after the list is filled is where a caller's words belong, and nothing happens there now.

I could make the parameter honest by dropping it, but that breaks whoever calls these methods and takes away the only input they have. Using the array is the compatible direction: the signatures stay the same, and a caller who passes nothing useful sees no difference. A caller who already passes words will see a difference, and that is exactly the behaviour being asked for, so the header comment has to say so.

What a word should do depends on the routine. A pick routine has a natural place for it, because the list is a pool of strings and one more string is one more candidate. printBanner and printDateWithMessages have no pool, so the sensible counterpart is to print the words. I put them between the two banner lines and directly after the printJoined call for the date, so the fixed opening and closing lines keep their places.

Order matters in the pick routines. In showRandomPickWithCalendar the shuffle receives a random source from addAndGetRandom, and that call also gets the list. The caller's words therefore have to go in before that statement, otherwise they miss the shuffle. The same holds for the addFourAndGetRandom call in showRandomPickFromList. Placing the new step right after the last built-in batch settles both, and the existing comments about evaluation order remain true.

I want a single rule for what counts as a word, so one private method turns the array into a clean list, and two thin ones either append that list to the candidates or print it. Repeating a loop with its null checks in five routines would invite small differences, such as a blank entry being skipped in one place and drawn in another. The two thin methods keep each routine's own change down to one call.

A null array needs deliberate care. Today a call such as printBanner(null) works, precisely because args is never touched. A bare loop over the array would turn that into a NullPointerException, which would be a regression for a call that is perfectly legal now. The cleaning method therefore returns an empty list for null, and both users of it treat an empty list as nothing to do.

Null and blank entries inside the array are a separate matter. An empty string drawn from a pool would give a result line with no visible word in it, and a null entry would probably show up as the text null. Neither is something a caller means to offer, so both are left out. I also trim what remains, because stray spaces around an argument would look odd inside a line joined by single spaces.

I do not split an argument that contains spaces inside it. The starting list in showRandomPickFromList is already built from values that include "video steak consistent", so a phrase is an ordinary item in this code. Repeats are kept as well: passing the same word twice gives it two places in the pool and so better odds, which is the least surprising reading of a caller who repeats a word.

Take the array "lantern", " ", null, "harbor " as an example. Under the present code printBanner prints "snail rascal" and then the line starting with "earthenware", and the array leaves no trace. Under the new code the cleaned words are "lantern" and "harbor", so the output has three lines, with "lantern harbor" in the middle. With null, an empty array or an array holding only " ", the middle line is absent altogether rather than empty.

For showRandomPickWithCalc the same array changes the pool from "overturn" and "tickle" to "overturn", "tickle", "lantern" and "harbor" before the shuffle. Today neither of the caller's words can ever be drawn; afterwards they are half of the four candidates. The calculation in that routine runs before the list is built, so its operands and its printed value do not depend on the words, and a zero divisor there still throws exactly as it does now. I leave that alone, since it is a different question.

Some comments become false and have to move with the code. printBanner claims that nothing else in the method produces output. showRandomPickWithCalc describes a two-word list. The header says that the methods share nothing except the helper classes they call, while the static routines will now share private methods of this class. What is still true is that there are no fields and therefore no shared state, so I keep that statement and describe the caller's words next to it.

On the language side, the lists are raw ArrayList variables, and appending a typed list to one compiles with the same kind of unchecked warning that raw use already brings. I build the printed line with a StringBuilder instead of String.join, because the class uses Android's Log and String.join is missing on older Android versions. ArrayList is already in use and StringBuilder lives in java.lang, so no import is needed.

Tests should capture System.out. For printBanner, exact output can be asserted for null, for an empty array, for blank entries only and for the mixed array above, including the order and the single space. For the date routine, the joined words should sit directly before "minority virus sharply". The pick routines are random, so a test should check that the result comes from the built-in words plus the caller's and that, over many calls, a caller's word does turn up. The many-call test has to allow for the existing zero-divisor exception in showRandomPickWithCalc.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * logs, turn a Calendar into a date string through chained ListUtils calls, and shuffle a word
- * list before printing one chosen element. The class has no fields, so methods share nothing
- * except the helper classes they call. A recurring step reads the system clock and prints one of
+ * list before printing one chosen element. The class has no fields, so methods share no state. The
+ * five public static routines accept words from their caller: the three that pick from a list put
+ * them in that list, and the other two print them on a line of their own. Null and blank words are
+ * skipped. A recurring step reads the system clock and prints one of
  * three lines, depending on whether a later read is earlier than, equal to or later than a
  * reference time. Many methods compute u1 * u2 - u1 / u2 from two integers and hand the result to
  * a printing helper. Four methods end by throwing a RuntimeException.
@@ -64,6 +66,9 @@
         ArrayList items = ListUtils.createDatedList("wildlife", date, "ultimate", "calibration", "tank");
         SharedHelpers.addAll(items, "mortgage", "southwards", "bull", "reunion");
         SharedHelpers.addAll(items, "novel", "subscribe", "oar", "agenda");
+        // The caller's words go in before the shuffle statement, so they are shuffled and can be
+        // picked like the built-in ones.
+        addCallerWords(items, args);
 
         // addAndGetRandom is evaluated before shuffle begins, so whatever it does to items is
         // already in place when the shuffle runs. Its return value is the random source the
@@ -97,6 +102,8 @@
 
         ArrayList items = LogHelper.printFirstAndCreateList(System.out, "closet", "photoelectric", "video steak consistent", "disengagement");
         SharedHelpers.addAll(items, "species", "shortage", "evaluation", "console");
+        // As in the calendar variant, the caller's words must be in the list before the shuffle.
+        addCallerWords(items, args);
 
         // addFourAndGetRandom receives items and four words, and it finishes before the shuffle
         // starts. Its result is the shuffle's random source.
@@ -109,17 +116,20 @@
     }
 
     /**
-     * Prints its two fixed lines in order; nothing else in the method produces output.
+     * Prints its two fixed lines in order, with the caller's words on one line between them. If the
+     * caller gives no usable words, the two fixed lines are the only output.
      */
     public static void printBanner(String[] args) {
         System.out.println("snail rascal");
         for (int x = 0; x < 64; ++x) {}
+        printCallerWords(args);
         System.out.println("earthenware redundant combat counselor indulge keen pineapple mingle");
     }
 
     /**
      * Prints a fixed line and a clock-dependent line, then derives a date string and passes it
-     * between two words to LogHelper.printJoined.
+     * between two words to LogHelper.printJoined. The caller's words, if there are any, follow on
+     * one line before the fixed closing line.
      */
     public static void printDateWithMessages(String[] args) {
         System.out.println("alternative interpret tank");
@@ -146,13 +156,65 @@
         // The date must already be formatted here, because printJoined receives the finished
         // string, not the Calendar.
         LogHelper.printJoined("witty", date, "dynamo");
+        printCallerWords(args);
 
         System.out.println("minority virus sharply");
     }
 
     /**
-     * Prints a calculation from randomInt(86) and randomInt(11), then shuffles a two-word list and
-     * prints one chosen element.
+     * Adds the caller's words to the end of items, so that a later shuffle and pick treat them like
+     * the words already there. The list is left as it is when there are no usable words.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        items.addAll(callerWords(args));
+    }
+
+    /**
+     * Prints the caller's words on one line, in the order given and separated by single spaces.
+     * Nothing is printed, not even an empty line, when there are no usable words.
+     */
+    private static void printCallerWords(String[] args) {
+        ArrayList<String> words = callerWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns the usable words of args in their given order: trimmed, without null or blank
+     * entries. Repeated words are kept, and an entry with spaces inside it stays one word.
+     */
+    private static ArrayList<String> callerWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The static routines may be called with null, which means the same as no words.
+        if (args == null) {
+            return words;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints a calculation from randomInt(86) and randomInt(11), then shuffles two built-in words
+     * together with the caller's words and prints one chosen element.
      */
     public static void showRandomPickWithCalc(String[] args) {
         int u1 = SharedHelpers.randomInt(86);
@@ -163,6 +225,8 @@
         for (int pad = 0; pad < 46; pad++) {}
 
         ArrayList items = LogHelper.createListOfTwo("overturn", "tickle");
+        // Without usable words from the caller, the pick is between the two words above.
+        addCallerWords(items, args);
         // The list is shuffled with a fresh Random, and a second fresh Random is used to pick on
         // the next statement.
         ListUtils.shuffle(items, new Random());
